HomeKoinDefinition picks what to build from a bare number, and any number other than 0 or 1 silently produces the home view model. A mistyped or newly introduced kind therefore yields the wrong object, and the mistake only surfaces later, as a failed cast or a confusing missing dependency. Only 0, 1 and 2 should be accepted, with the same results as today. Any other number should be refused with an IllegalArgumentException as soon as the definition is constructed, and the message should state the bad number and the valid ones. Forgetting to handle a future kind should not go unnoticed.

The class stores kind as an Int, and invoke switches on it. The when has a branch for 0, a branch for 1 and an else that builds HomeViewModel. The comment in that else says so openly: any kind other than 0 or 1 lands there. So the number 2 has no standing of its own in the code. It works only because it happens to be neither 0 nor 1, and -1, 3 or 200 work just as well.

That matters because invoke returns Any. The type system cannot tell the caller that it got the wrong object, so the caller has to cast. The module registrations construct the definition with 0, 1 and 2 and cast the result to HomePageService, HomeAnalytics and HomeViewModel respectively. If someone added a fourth registration with 3 and forgot the matching branch, the definition would look up everything HomeViewModel needs, build it, and fail only at the cast. If one of those lookups failed first, the error would be about a dependency that has nothing to do with the real mistake.

Two things are missing, then: a closed set of kinds, and a check against that set. I want both to come from one place. A private nested enum, HomeObject, with the entries PAGE_SERVICE, ANALYTICS and VIEW_MODEL, each carrying its number, gives me that. The constructor parameter stays an Int named kind, so existing positional or named arguments keep compiling. It stops being a property, which no caller can notice because the property is private.

The smaller alternative is to write 2 as its own branch and let else throw. That rejects bad numbers, but it keeps an else, so the compiler would still accept a new kind that nobody handles, and the mistake would wait until runtime. With an enum subject and no else, the when is used as an expression and must be exhaustive, so a new entry without a branch does not compile. The other alternative is to make the constructor take the enum. That would be cleaner in isolation, but it would break the registrations that pass plain numbers, and I see no reason to force that on them.

I do the check in a property initializer, so it runs during construction. In the current registrations the object is created inside the factory lambda and invoked at once, so for them construction and invocation fall at practically the same moment. The difference shows for code that constructs a definition and keeps it for later: it learns about the bad number where the number is written. It also guarantees that a rejected kind never touches the scope, because no lookup can happen before the constructor finishes.

Take the kind 3 as an example. At present HomeKoinDefinition(3) constructs without complaint, and invoking it goes through else and returns a HomeViewModel, provided its dependencies resolve. With the new code the constructor throws IllegalArgumentException with the message "Unknown home definition kind 3, expected one of 0 (PAGE_SERVICE), 1 (ANALYTICS), 2 (VIEW_MODEL)". Now take the kind 2. Today it reaches the same HomeViewModel construction through else, and afterwards it reaches it through the VIEW_MODEL branch, with the constructor call itself untouched. The kinds 0 and 1 keep their branches and only get names.

The valid numbers in the message are derived from the enum entries rather than typed into the string, so the text cannot drift when an entry is added. The lookup walks at most three entries on each construction, which happens once per resolution here. That is negligible next to building the object, so I do not add a map for it. I use values() because it works on every Kotlin version the project could reasonably be on.

Some comments need care as well. The one in the last branch would become false, since nothing lands there by default any more, and it refers to the other definitions by number. I reword it to use the entry names and keep its two useful facts: the page service and analytics definitions must be registered first, and the swipe-to-like view model is created fresh each time. The file header should also mention that the kind is checked at construction.

A test should construct the definition with 0, 1 and 2 and expect no exception, then construct it with -1 and 3 and expect IllegalArgumentException, checking that the message contains the offending number. Testing both sides of the range matters, because each of those numbers falls into else today. It is still worth checking that no other module passes a number outside 0 to 2. Such a call would probably be a mistake already, but it would now fail instead of quietly receiving a view model.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three home-screen objects for Koin, chosen by kind: the page service, the
  * analytics composite, or the home view model. Each dependency is looked up from the scope at the
- * moment the definition runs. The parameters holder is never read.
+ * moment the definition runs. The parameters holder is never read. The kind itself is checked
+ * earlier, when the definition is constructed, and a number that stands for none of the three
+ * objects is rejected there.
  */
 package com.melnolor.home
 
@@ -25,12 +27,16 @@
 import util.CompositeFactory
 
 class HomeKoinDefinition(
-    private val kind: Int,
+    kind: Int,
 ) : (Scope, ParametersHolder) -> Any {
+    // Settled during construction, so that an unknown kind fails before anything is looked up from
+    // a scope.
+    private val homeObject: HomeObject = HomeObject.ofKind(kind)
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
 
-        return when (kind) {
-            0 -> {
+        return when (homeObject) {
+            HomeObject.PAGE_SERVICE -> {
                 // The untyped get calls take their types from HomePageService's constructor
                 // parameters.
                 HomePageService(
@@ -42,7 +48,7 @@
                 )
             }
 
-            1 -> {
+            HomeObject.ANALYTICS -> {
                 // The list passed to CompositeFactory under the HomeAnalytics interface holds only
                 // the Riskified-backed implementation.
                 CompositeFactory.create(
@@ -51,12 +57,11 @@
                 )
             }
 
-            else
-                -> {
-                // Any kind other than 0 or 1 lands here. HomePageService and HomeAnalytics are
-                // resolved from the scope, so definitions for them, such as those built by kinds 0
-                // and 1, must be registered first. The swipe-to-like view model is created fresh
-                // for each HomeViewModel rather than looked up.
+            HomeObject.VIEW_MODEL -> {
+                // HomePageService and HomeAnalytics are resolved from the scope, so definitions for
+                // them, such as those for PAGE_SERVICE and ANALYTICS, must be registered first. The
+                // swipe-to-like view model is created fresh for each HomeViewModel rather than
+                // looked up.
                 HomeViewModel(
                     scope.get<CustomerRepository>(),
                     scope.get<HomePageService>(),
@@ -77,7 +82,27 @@
 
             }
         }
+    }
 
+    /**
+     * The objects this definition can build, each with the number that callers pass for it. The
+     * when in invoke has no else branch, so a new entry does not compile until it is given a branch
+     * of its own there.
+     */
+    private enum class HomeObject(val kind: Int) {
+        PAGE_SERVICE(0),
+        ANALYTICS(1),
+        VIEW_MODEL(2);
 
+        companion object {
+            fun ofKind(kind: Int): HomeObject =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown home definition kind $kind, expected one of ${describeKinds()}",
+                    )
+
+            private fun describeKinds(): String =
+                values().joinToString { "${it.kind} (${it.name})" }
+        }
     }
 }
